Tapping a row in the adjustment history asks the server for only the first 100 records of that instrument. Any trade days beyond those are silently missing from the stock detail screen. Every tap also opens its own detail screen, so a quick double tap opens it twice. A reply that arrives after the user has left the list still opens the screen. The detail screen should receive every trade day the server has for the instrument. Only the most recent tap should open it, and nothing should open once the list screen is gone.

Today the two-argument getStokeHis builds one request with page "1" and page_size "100" and no date bounds. It sends that request to either the product or the strategy endpoint, depending on whether paidType is "5". It then builds the date-to-direction map from whatever single page comes back. Its own javadoc says plainly that it asks for one page of up to 100 records. So an instrument that a portfolio has traded more often than that reaches AssembleActivity with an incomplete newOrder map. The list screen itself pages fine with "more", so the gap only shows up on the detail screen, where some trade days simply carry no mark.

The second weakness is in the same method. The callback starts AssembleActivity unconditionally. Nothing ties a reply to the tap that caused it. Two taps on the same row, or on two rows, produce two requests and two launched screens, in whatever order the replies happen to arrive. Once I make the collection span several requests, the window between the tap and the launch grows, so this matters more. It also makes a late launch after the user has backed out of the list more likely.

For the completeness part, the file already shows the pattern: a page shorter than its page size means the server has nothing further. The paged list uses exactly that test with 20. I keep 100 as the page size for the detail collection. I keep requesting pages 1, 2, 3 and so on, and I stop at the first reply whose list is null, empty or shorter than 100. I add one more stop condition, a cap on the number of pages per tap. If the server ever ignores the page parameter and keeps returning full pages, the chain would otherwise never end. Twenty pages, that is 2000 records, is far more than a single instrument's adjustments should ever need. When the cap is reached, the screen opens with what has been collected instead of hanging.

I considered simply raising page_size to a large number. That only moves the limit. It also relies on the server honouring arbitrary sizes, and nothing in the file suggests it does. I also considered firing all pages at once, but the number of pages is unknown until a short page arrives. So the requests go one after another, each reply deciding whether to ask for the next.

For the superseding part, a boolean "busy" flag is the obvious idea. It has a real problem here, though. The file only ever overrides onResponse on Callback4Data, so I have no known failure hook in which to clear the flag. One failed request would block row taps for the rest of the screen's life. A token avoids that. Each tap increments an int field. The running chain carries the value it started with, and each reply first compares its value with the field. If they differ, the chain stops quietly, without requesting further pages and without opening anything. A failed request just ends its chain, and the next tap starts a fresh one. Overriding onDestroy to increment the same field handles the "user already left" case with no extra machinery.

Structurally, the two-argument getStokeHis keeps its name and signature, because onHisItemClick calls it. It becomes the entry point: it moves the token on and starts the chain at page 1 with an empty map. A new private method fetches one page. Its parameters are the code, the name, the page number, the map being filled, and the token. They are all effectively final, so the anonymous Callback4Data can capture them, just as the current callback already captures code and name. Launching moves into its own private method, so the launch happens in exactly one place, after the last page.

In that launch method I build the Intent from this and call startActivity directly instead of going through the activity field. The code now runs in a method of the activity itself rather than inside the callback. Starting from the activity gives the same screen with the same extras. The market choice stays as it is: codes starting with 8 or 4 give 2, codes starting with 6 give 0, and anything else gives 1, so "600000" still gets 0. The "type" value 0 and the symbol and name strings also stay. The map is still attached even when no record was found, so the detail screen keeps receiving a newOrder extra.

The key rule for the map stays the first ten characters of orderInsertTime, with a later record overwriting an earlier one that shares the prefix. Because pages are read in order into the same HashMap, "later" now extends across pages. A record on page 2 overwrites one with the same day on page 1. That is the natural extension of the existing rule within a single response, and I state it in the comment so nobody has to guess. The map is passed as a HashMap to putExtra exactly as before, so the extra's type does not change for AssembleActivity.

Consider an instrument with 230 records. Today one request returns 100, and the map holds only the days among those 100. With the new code, page 1 returns 100 and page 2 returns 100, so the chain continues. Page 3 returns 30, which is fewer than 100, so the chain stops after three requests. One screen opens with the days from all 230 records. An instrument with exactly 100 records needs two requests: page 2 comes back empty, and the screen opens with the 100 collected. An instrument with 40 records behaves as today: one request, one screen.

Now a double tap on a row. Today it sends two requests and starts AssembleActivity twice. With the new code, the first tap sets the token to 1 and the second to 2. When the first reply arrives, its token 1 no longer equals the field's 2, so it returns without doing anything. The second chain then runs to completion and opens a single screen. Tapping row A and then quickly row B opens only B. Backing out of the list during collection increments the token in onDestroy, so every outstanding reply is ignored.

The paged list query, loadMore, page and requestPage are untouched. The collection uses its own page counter passed along the chain rather than those fields, so a row tap can never disturb list paging. The file header and the javadoc of onHisItemClick describe the single-request behaviour, so both need updating to mention the multi-page collection and that the latest tap wins. The old comment about attaching the map even when empty moves with the launch code and stays true.

Edge cases that remain as they are include a reply with a null data object. That would fail today as well, and guarding it is a separate matter. The same goes for insert times shorter than ten characters. I leave both alone so that this change stays about completeness and single launching. The paidType check and the endpoints are exactly the ones used today, so no server contract changes.

A test should pin several things down. A stubbed endpoint returning 100, 100 and 30 records for pages 1 to 3 should produce exactly three requests with page "1", "2" and "3" and page_size "100". It should produce one started AssembleActivity whose newOrder map holds the days from all three pages. Two clicks before any reply should lead to exactly one started activity. Destroying the activity before the reply should lead to none. A server that always returns full pages should stop after twenty requests and still open the screen. Existing launches through startToActivity, such as the one with portfolio "501", paidType "1", code "600519" and a May 2024 range, keep working unchanged. The list request they trigger is not touched.

@@ -5,7 +5,8 @@
  * reads them back, wires the list and the "more" text, and sends the first request. getStokeHis()
  * fetches page requestPage in pages of 20, and its callback commits page, fills or extends the
  * list and shows or hides the more text. Tapping a row runs the two-argument getStokeHis, which
- * fetches that row's instrument records and hands a date-to-direction map to AssembleActivity.
+ * fetches that row's instrument records page by page and hands one date-to-direction map to
+ * AssembleActivity; only the latest tap opens the screen, and none opens once this one is destroyed.
  */
 package tv.aniu.dzlc.anzt.strategy;
 
@@ -48,6 +49,21 @@
      */
     private int requestPage = 1;
     private TextView moreText;
+    /**
+     * Records asked for per request while collecting one instrument's trade days for the detail
+     * screen; a shorter page means the server has nothing further.
+     */
+    private static final int DETAIL_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages read for one tap, so a server that keeps returning full pages cannot
+     * keep the collection running forever.
+     */
+    private static final int DETAIL_MAX_PAGES = 20;
+    /**
+     * Moved on by every row tap and by onDestroy; a collection whose token no longer matches stops
+     * without opening the detail screen.
+     */
+    private int detailToken = 0;
 
 
     /**
@@ -82,9 +98,16 @@
         getStokeHis();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Abandons any running detail collection, so no detail screen opens after this one is gone.
+        detailToken++;
+    }
+
     /**
      * Looks up the tapped row by adapter position and takes its instrument code and name for the
-     * detail request.
+     * detail collection; tapping again before the detail screen opens replaces the earlier one.
      */
     private void onHisItemClick(View view, int position) {
         StrategyAdjustBean.StrategyAdjust item = mAdapter.getItemAtPosition(position);
@@ -152,51 +175,77 @@
     }
 
     /**
-     * Unlike the paged query, this sends no date bounds and asks for one page of up to 100 records
-     * for the tapped instrument.
+     * Unlike the paged query, this sends no date bounds and collects every record of the tapped
+     * instrument, asking for pages of DETAIL_PAGE_SIZE until a page comes back short or empty or
+     * DETAIL_MAX_PAGES pages have been read, and then opens the detail screen once.
      */
     private void getStokeHis(String code, String name) {
+        detailToken++;
+        fetchDetailPage(code, name, 1, new HashMap<>(), detailToken);
+    }
+
+    /**
+     * Fetches one page of the tapped instrument's records into newOrder and either asks for the
+     * next page or opens the detail screen; it does neither once token is no longer current.
+     */
+    private void fetchDetailPage(String code, String name, int detailPage, HashMap<String, String> newOrder, int token) {
         HashMap<String, String> pageParams = new HashMap<>();
         pageParams.put("instrument_code", code);
         pageParams.put("pfid", portfolioId);
         pageParams.put("aniu_uid", UserManager.getInstance().getAniuUid());
-        pageParams.put("page", "1");
-        pageParams.put("page_size", "100");
+        pageParams.put("page", String.valueOf(detailPage));
+        pageParams.put("page_size", String.valueOf(DETAIL_PAGE_SIZE));
         (paidType.equals("5") ? RetrofitHelper.getInstance().getNKMApi(AniuApi.class).getProductStokeHis(pageParams)
                 : RetrofitHelper.getInstance().getNKMApi(AniuApi.class).getStrategyStokeHis(pageParams))
                 .execute(new Callback4Data<StrategyAdjustBean>() {
             @Override
             public void onResponse(StrategyAdjustBean data) {
                 super.onResponse(data);
-                Intent intent = new Intent(activity, AssembleActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("symbol", code);
-                bundle.putString("name", name);
-                // The market value is chosen from the code's first digit: codes starting with 8 or
-                // 4 give 2, with 6 give 0, and any other give 1, so "600000" gets 0.
-                if (code.startsWith("8") || code.startsWith("4")) {
-                    bundle.putInt("market", 2);
-                } else if (code.startsWith("6")) {
-                    bundle.putInt("market", 0);
-                } else {
-                    bundle.putInt("market", 1);
-                }
-                bundle.putInt("type", 0);
+                // A later tap or onDestroy has moved the token on, so this collection is abandoned.
+                if (token != detailToken) {
+                    return;
+                }
                 // Keys are the first ten characters of each order's insert time; when two records
-                // share that prefix, the later one in the response overwrites the earlier
-                // direction.
-                HashMap<String, String> newOrder = new HashMap<>();
+                // share that prefix, the later one overwrites the earlier direction, and pages are
+                // read in order, so a record on a later page wins over one on an earlier page.
+                boolean fullPage = false;
                 if (data.getList() != null && !data.getList().isEmpty()) {
                     for (StrategyAdjustBean.StrategyAdjust adjust : data.getList()) {
                         newOrder.put(adjust.getOrderInsertTime().substring(0, 10), adjust.getDirectionStr());
                     }
-                }
-                // The map is attached even when the response is empty, so the detail screen always
-                // receives a newOrder extra.
-                intent.putExtra("newOrder", newOrder);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                    fullPage = data.getList().size() >= DETAIL_PAGE_SIZE;
+                }
+                if (fullPage && detailPage < DETAIL_MAX_PAGES) {
+                    fetchDetailPage(code, name, detailPage + 1, newOrder, token);
+                } else {
+                    openAssemble(code, name, newOrder);
+                }
             }
         });
     }
+
+    /**
+     * Opens the stock detail screen for one instrument with the collected date-to-direction map.
+     */
+    private void openAssemble(String code, String name, HashMap<String, String> newOrder) {
+        Intent intent = new Intent(this, AssembleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("symbol", code);
+        bundle.putString("name", name);
+        // The market value is chosen from the code's first digit: codes starting with 8 or
+        // 4 give 2, with 6 give 0, and any other give 1, so "600000" gets 0.
+        if (code.startsWith("8") || code.startsWith("4")) {
+            bundle.putInt("market", 2);
+        } else if (code.startsWith("6")) {
+            bundle.putInt("market", 0);
+        } else {
+            bundle.putInt("market", 1);
+        }
+        bundle.putInt("type", 0);
+        // The map is attached even when no record was found, so the detail screen always
+        // receives a newOrder extra.
+        intent.putExtra("newOrder", newOrder);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
